The three request methods in StoreService each repeat the same closing steps: enqueue the call with the default callback, then hand the call back to the caller. callSearch also builds its comma-separated shop URL string by hand with a loop and a separator check. Please remove this duplication and make the joining of the URLs easier to read, so that a later change to how requests are started is made only once. This is a pure cleanup: method signatures, returned calls and query values must stay as they are, including the absence of a leading comma when the list starts with empty URLs.

Each of callItemCategoryList, callReview and callSearch builds a Call from the service, passes getDefaultCoreCallback(callback) to call.enqueue, and returns the same call. The argument shaping before that point differs between the methods, but the ending is identical. The fact that the result only arrives later through the callback is explained in callItemCategoryList alone, although it holds equally for the other two. If the way a request is started ever changes, three places have to change together, and a missed one would still compile.

I move those last two steps into one private generic method, enqueueCall, which takes a Call<T> and a Callback<T>, enqueues the call and returns it. Each public method then ends in a single return statement. The explanation about the calling thread moves to the new method, where it covers every request. Returning the call matters: the activities keep it in fields such as itemCategoryListCall and shopReviewCall, so the helper has to return the very instance it enqueued. It does, because it returns its own parameter.

The helper could take the ModelCallback and call getDefaultCoreCallback itself, which would shorten the call sites further. I decide against that because ModelCallback or getDefaultCoreCallback may put an upper bound on the response type, and a plain T would then not compile. Whatever getDefaultCoreCallback returns is already accepted by call.enqueue, so it is a retrofit2 Callback for the matching response type. Taking a Callback<T> therefore needs no assumption about the base class, and costs only one import. Chaining apply onto each service call would also compile, but it would leave the enqueue step written three times.

The second piece of hand-written plumbing is in callSearch. It creates a StringBuilder, loops over shopUrlList, appends a comma when the builder already holds text, and then appends the URL. That is nearly joinToString(","), but not quite, and the difference is easy to lose in a cleanup. The check looks at the text built so far and not at the position in the list, so empty URLs at the start contribute nothing at all, while empty URLs after the first non-empty one still produce their separator.

Take the list ["", "a", "", "b"]. The present loop appends an empty string, then "a" without a comma, then a comma and an empty string, then a comma and "b", which gives "a,,b". A bare joinToString(",") would give ",a,,b", and filtering out every empty URL would give "a,b"; both would change the query value. Dropping only the leading empty entries first leaves ["a", "", "b"], and joining those gives "a,,b", the same as now. So I use dropWhile { it.isEmpty() } followed by joinToString(",").

The other cases agree as well. ["a", "b"] gives "a,b" under both forms, and ["a", ""] gives "a," under both. An empty list gives an empty string, and so does a list that holds only empty URLs, because the loop never gets any text into the builder and dropWhile removes every entry. I keep the comment's description of the ordinary case and reword the sentence about the builder, since there is no builder any more. The new wording says that empty URLs at the start are dropped.

Nothing changes for callers. The public signatures, parameter defaults and return types stay as they are, and the helper is private. The order of work is also preserved: the service call is created first, then the default callback, and only then is the request enqueued. I leave the ApiFlag conversions in callItemCategoryList alone, because each of those lines maps a different argument and reads clearly as it is.

A test for callSearch should pin down the shopUrl value for ["a", "b"], an empty list, ["", "a"] and ["", "a", "", "b"], since the last two are where a careless simplification would differ. For all three methods, a test should check that the returned Call is the one the service produced and that it has been enqueued exactly once.

@@ -18,6 +18,7 @@
 import jp.co.solnevan.android.ponparemall.network.store.response.ShopReviewResponse
 import jp.co.solnevan.android.ponparemall.network.store.response.ShopSearchResponse
 import retrofit2.Call
+import retrofit2.Callback
 
 class StoreService : ApiServiceBase<StoreApi> {
     /**
@@ -41,10 +42,7 @@
                 ApiFlag.from(getParent).stringValue,
                 ApiFlag.from(getSibling).stringValue,
                 commonParameter)
-        // enqueue runs the request off the calling thread, so the result only arrives later
-        // through the callback.
-        call.enqueue(getDefaultCoreCallback(callback))
-        return call
+        return enqueueCall(call, getDefaultCoreCallback(callback))
     }
 
     fun callReview(shopUrl: String,
@@ -56,8 +54,7 @@
                 limit = limit,
                 page = page,
                 commonParameter = commonParameter)
-        call.enqueue(getDefaultCoreCallback(callback))
-        return call
+        return enqueueCall(call, getDefaultCoreCallback(callback))
     }
 
     fun callSearch(shopUrlList: List<String>,
@@ -66,23 +63,26 @@
                    shopLogoSize: ImageSize? = null,
                    callback: ModelCallback<ShopSearchResponse>): Call<ShopSearchResponse> {
         // Joins the URLs with commas, so ["a", "b"] becomes "a,b" and an empty list sends an empty
-        // string. A comma is added only once the builder holds text, so an empty first URL leaves
-        // no leading comma.
-        val builder = StringBuilder()
-        shopUrlList.forEach { url ->
-            if (builder.isNotEmpty()) {
-                builder.append(",")
-            }
-            builder.append(url)
-        }
+        // string. Empty URLs at the start of the list are dropped, so they leave no leading comma;
+        // later empty URLs keep their separator.
+        val joinedShopUrls = shopUrlList.dropWhile { it.isEmpty() }.joinToString(",")
         val call = service.search(
                 page = page,
                 limit = limit,
-                shopUrl = builder.toString(),
+                shopUrl = joinedShopUrls,
                 shopLogoSize = shopLogoSize?.value,
                 commonParameter = commonParameter
         )
-        call.enqueue(getDefaultCoreCallback(callback))
+        return enqueueCall(call, getDefaultCoreCallback(callback))
+    }
+
+    /**
+     * Starts the request and returns the same call, so the caller can cancel it or check its state.
+     */
+    private fun <T> enqueueCall(call: Call<T>, callback: Callback<T>): Call<T> {
+        // enqueue runs the request off the calling thread, so the result only arrives later
+        // through the callback.
+        call.enqueue(callback)
         return call
     }
 }
